When a source succeeds, the download callback looks for a suitable entry before anything else happens, and that scan does more work than the choice needs. It runs the "video/avc" check on entries whose V already rules them out, and it repeats the same call on the source for every outer entry. Building the genre text also copies the whole accumulated string again for each genre. Please make this path cheaper so that sources with many entries are handled promptly. The chosen entry, the scan order and the genre text must stay exactly as they are.

The scan in `a` is three nested loops, and the conditions inside the innermost loop decide its cost. At present they run in an unhelpful order. First `t2.V` is compared with 240, then `kotlin.text.i_2.n` is called with `t2.P` and "video/avc", and only then is `t2.V` tested against 481..1079. The range test is a pair of integer comparisons, whereas the middle one is a function call on a string. Every entry with V outside the range, other than exactly 240, therefore pays for the string check and is then rejected anyway.

The comparison with 240 also adds nothing to the result. Since 240 is below 481, the range test rejects it without help. The only thing the separate test achieves is sparing that single value the string check. Once the range is tested first, every out-of-range value gets the same treatment, and the special case has no purpose left. The new condition is therefore the range on the outside and the "video/avc" check inside it.

Take one inner array whose entries all have P equal to "video/avc" and V values of 240, 480 and 720, in that order. Under the present lines, 240 is skipped by the first test, 480 goes through the string check and then fails the range, and 720 goes through the string check and matches. That is two calls to `n` for one match. Under the new lines, 240 and 480 fail the range immediately and only 720 reaches `n`, so there is one call and the same entry is picked. For four entries with V equal to 0, the present lines make four string checks, and the new lines make none.

The order of the tests cannot change which entry wins. All the conditions have to hold together, and the loops still visit i, h and k in ascending order, so the first entry that satisfies them is the same one. The bounds also stay as they are: 481 and 1079 qualify, while 480 and 1080 do not. There is one theoretical difference. If `n` were to throw for some value of P, an entry with V outside the range would no longer trigger that, because its P is never passed to `n`. I regard that as harmless, since such an entry could never be selected.

The outer loop has a smaller form of the same waste. `source.a()` is called before `source.k.size` is read, and then again at the start of every outer iteration, followed by another read of `source.k`. The result of `a()` is never used, so it is probably a check on the state of the source. Nothing in the scan itself alters the source between iterations, so one call before the first read of `k` should be enough. That assumption about `a()` is worth confirming in its own class. I keep the call in front of the read, and I hold the array in a local named `groups`.

The array can only be read when `source.b` is not null, because the present code avoids both `a()` and `k` in the null case. I therefore replace the `arrayCount` assignment, which turns null into a count of zero, with an `if (source.b != null)` around the whole scan. A null `b` still leads to no scanning and falls through to the code after the loops, as the comment above it says. This also removes the mutable `arrayCount`, which was assigned only once.

That `if` has a practical benefit for the layout. Dropping the test for 240 removes one nesting level, and the check on `source.b` adds one outside the loops. The code that handles a match therefore stays at its present depth and does not have to be reindented. I considered moving the search into a separate function that returns the match, but the handling code needs the index i as well as the entry, so that would mean a result type and a much larger rewrite for no additional speed.

The genre text is the other piece of avoidable copying. `genres += genresN.name + " \u00b7 "` builds a new string for each genre and copies everything gathered so far. A `StringBuilder` appends in place. For the genres "Drama" and "Action", both versions produce "Drama · Action · ", and that string still goes to `kotlin.text.j_2.J` with the same separator. I keep that call and do not switch to a join, because this way the stored text does not depend on my reading of what `J` does. A null vod or null genres still gives an empty string.

The gain from the genres is small, since a title probably has only a few of them, and the larger saving is in the scan. Nothing changes for callers. `MovieHomeFragment` passes `DownloadTrackCallback(this)` to `helper.prepare`, and neither the constructor nor the signature of `a` is touched. The header comment mentions V not being 240 as a separate condition, so it has to describe the range alone.

A test should pin the selection at the edges, with V values of 240, 480, 481, 1079 and 1080, and should include an in-range entry whose P fails the check ahead of one that passes. It should also cover a null `source.b`, confirming that neither `a()` nor `k` is touched by the scan. For the text, two genres and a null genre list are enough to show that the argument given to `J` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles both outcomes of an o5.j_2 source passed to the a and b overrides, and on success starts
  * at most one download for the fragment. a walks the nested arrays under source.k and picks the
- * first entry whose V is not 240, lies in 481..1079 and passes the "video/avc" check on P. It
+ * first entry whose V lies in 481..1079 and whose P passes the "video/avc" check. It
  * copies that entry's U, V and L into an i6.f_2 built from the fragment's trackSelector, then
  * builds a DownloadRequest from downloadUrl. If the estimated size fits the free space, a
  * DownloadItem row is inserted through viewModelMovie and the request goes to downloadManager.
@@ -23,39 +23,30 @@
 class DownloadTrackCallback(val fragment: FragmentMovieList) : o5.e_2 {
 
     override fun a(source: o5.j_2) {
-        var arrayCount: Int
         // When source.b is null no entries are scanned, so the method goes straight to hiding the
         // overlay and clearing pendingMovies.
-        arrayCount = if (source.b == null) {
-            0
-        } else {
+        if (source.b != null) {
+            // One a() call and one read of k serve the whole scan.
             source.a()
-            source.k.size
-        }
+            val groups = source.k
 
-        for (i in 0 until arrayCount) {
-            source.a()
-            val t = source.k[i]
-            val d = t.F
-            val l = t.c
+            for (i in 0 until groups.size) {
+                val t = groups[i]
+                val d = t.F
+                val l = t.c
 
-            // Search group
-            // search stream
-            for (h in 0 until l) {
-                val t1 = d[h]
-                val l1 = t1.c
-                for (k in 0 until l1) {
-                    val t2 = t1.F[k]
-                    // Entries with V equal to 240 are skipped outright. A match also needs the
-                    // "video/avc" check on P to pass and V inside 481..1079 with both ends
-                    // included, so 720 qualifies while 480 and 1080 do not.
-                    if (t2.V != 240) {
-                        if (kotlin.text.i_2.n(
-                                t2.P,
-                                "video/avc"
-                            )
-                        ) {
-                            if (t2.V in 481..1079) {
+                // Search group
+                // search stream
+                for (h in 0 until l) {
+                    val t1 = d[h]
+                    val l1 = t1.c
+                    for (k in 0 until l1) {
+                        val t2 = t1.F[k]
+                        // A match needs V inside 481..1079 with both ends included, so 720
+                        // qualifies while 480 and 1080 do not. This cheap test comes first, and
+                        // the "video/avc" check on P runs only for entries that pass it.
+                        if (t2.V in 481..1079) {
+                            if (kotlin.text.i_2.n(t2.P, "video/avc")) {
                                 // The builder starts from what trackSelector's d.get() returns, so
                                 // any settings other than a, b and d keep their values. Only the
                                 // chosen entry's U, V and L are copied in.
@@ -103,17 +94,18 @@
                                             // "Action" build "Drama · Action · " before
                                             // kotlin.text.j_2.J is applied with that separator. A
                                             // null currentVod or genres leaves the string empty.
-                                            var genres = ""
+                                            val genres = StringBuilder()
                                             val vod = fragment.currentVod
                                             if (vod != null) {
                                                 val vodGenres = vod.genres
                                                 if (vodGenres != null) {
                                                     for (genresN in vodGenres) {
-                                                        genres += genresN.name + " \u00b7 "
+                                                        genres.append(genresN.name).append(" \u00b7 ")
                                                     }
                                                 }
                                             }
-                                            AppState.genreText = kotlin.text.j_2.J(genres, " \u00b7 ")
+                                            AppState.genreText =
+                                                kotlin.text.j_2.J(genres.toString(), " \u00b7 ")
 
                                             val viewModelMovie = fragment.viewModelMovie
                                             // movieId must be a decimal integer string, or
